The city list adapter repeats itself in ways that make it easy to get wrong. The row binding looks up the same city three times, twice through casts and once straight from the list. It hides and shows the two overlay layers with paired calls that take different routes. The click handler computes the shifted list index twice. The image size and placeholder are bare literals. Please tidy this so each city is resolved once and each rule lives in one place. Everything on screen, the click target, the intent extra and the analytics event must stay exactly the same.

Today getView reads the current city three separate times. The two name fields each call getItem(position) and cast the result to City. The image request then skips getItem and goes straight to mCityList.get(position).backimg. All three return the same object, but nothing in the code says so. A reader has to check that getItem really is a plain list lookup before trusting that the names and the image belong to the same row.

The casts exist only because getItem is declared to return Object, as BaseAdapter declares it. Java allows an override to narrow its return type, so getItem can return City. Anything that treats the adapter as a plain BaseAdapter, such as the list view asking for an item, still receives an Object. The activity that owns the adapter only constructs it with new CityListAdpter(mList, this), so the narrower type costs it nothing. With getItem returning City, getView can fetch the city once into a local and read name, en_name and backimg from it.

The overlay handling is the second duplication. On every bind the code calls setVisibility(View.GONE) on holder.masking and then on holder.gradual. In onImageReady it makes them visible again, but through holder.masking.findViewById(R.id.all_viewgroup_masking) and holder.gradual.findViewById(R.id.all_viewgroup_gradual). Those calls return the very views they are called on, which a comment there has to explain. So the same pair of layers is toggled by two different routes. I want a single private helper that takes the holder and a boolean and applies View.VISIBLE or View.GONE to both layers. Both the bind path and onImageReady go through it. The self-lookups and the comment explaining them then go away.

The image address is the third piece. It is built inline from Host.getKangarooPicHost(), the city's backimg and the literal "?w=982&h=300". The placeholder is the raw number 2131230725 passed to getResources().getDrawable. I move the size query into a named constant and the address into a small buildCityImageUrl(City) method, so the loadImage call reads as what it does. The placeholder number also becomes a named constant. Its value stays exactly as written, because I have nothing else to refer to it by.

onItemClick has the same pattern as getView. It calls mCityList.get(position-1) once for the intent extra and again for the analytics event. Those two reads have to agree, and only the repeated "-1" keeps them in step. A comment carries the mapping, saying that position p maps to mCityList.get(p - 1). I resolve the city once through a private getCityAtListPosition(int), which subtracts a HEADER_COUNT constant set to 1. The offset then has a name and a single home. The comment about the mapping moves to that method's documentation, with the same example as before.

I considered leaving the offset as a literal and only hoisting the lookup into a local variable. That removes the repeated read but keeps the unexplained "-1". The list probably has one header row, or something like it, ahead of the cities, and a named constant says that. I also considered reading the clicked item through parent.getItemAtPosition(position). That would make the header offset implicit, but it is a behaviour change. A header row would return a non-City object instead of failing on a negative index. That is not what this cleanup is for.

I also considered folding the holder setup into a constructor on CityHolder. It would shorten getView further, but it touches a class that other code in the package could in principle construct. It is also not where the duplication lies, so I leave the holder alone.

Take a concrete row. Suppose mCityList holds three cities and the second has backimg "b.jpg". Under the present lines, getView(1, …) sets the names from getItem(1) and requests the picture host followed by "b.jpg?w=982&h=300". Under the new lines, getItem(1) is read once into city, and buildCityImageUrl(city) returns the same concatenation: host, then "b.jpg", then CITY_IMAGE_SIZE_QUERY, which is "?w=982&h=300". The string handed to loadImage is identical character for character.

On the click side, a tap at position 3 today evaluates mCityList.get(2) twice. It puts that City under "cityID" and sends its name with the event "城市访问量". With the change, getCityAtListPosition(3) returns mCityList.get(3 - 1), the same third city. It is used once for the extra and once for the event. The key "cityID", the event label, the order of putExtra, TCAgent.onEvent and startActivity, and the in_right/out_left transition all stay as they are.

The edge cases stay as they are, on purpose. A tap at position 0 today calls mCityList.get(-1) and throws. With the change it calls mCityList.get(0 - HEADER_COUNT), the same index, and throws the same way. I am not hiding that inside a refactor. A failed image load still leaves both overlays hidden, because onException remains empty and the only call that reveals them is the one in onImageReady. Recycled rows still start with the overlays hidden, since setOverlaysVisible(holder, false) runs on every bind before the load starts, as the two GONE calls did.

The listener closes over holder, which is already final. So setOverlaysVisible(holder, true) inside the anonymous RequestListener compiles exactly as the old findViewById calls did. The city local I introduce is declared final as well. The listener does not need it, but marking it final keeps the intent clear if anyone later reads the model there.

No new imports are needed. City, Host, View, ImageView and RelativeLayout are already imported, and the helpers use only those. Making getItem return City does not break the City cast that goes away, and no other override in the class depends on the Object signature. The field comment on mCityList says getItem returns the City object and getView reads the names through it. That is now more literally true, so it needs no change.

The comment above the image request currently says the image is requested at 982 by 300 through the query string and that a failed load leaves the overlays hidden. I keep the second half there. The size now lives on the constant, so the constant's own documentation carries the first half. The click comment about the whole City being passed under "cityID" stays next to the putExtra call. The position-mapping sentence moves to getCityAtListPosition.

For tests, a few things should be pinned down. getView for a given position should set the Chinese and English names of that same list entry. It should request the host plus backimg plus "?w=982&h=300", and both overlays should be GONE right after binding. Simulating onImageReady should make both VISIBLE. onItemClick with position 3 should start CityActivity with the third City under "cityID" and report that city's name. Those checks should pass unchanged before and after, which is the point of the exercise.

@@ -41,6 +41,21 @@
 	private static final ILogger log = LoggerFactory
 			.getLogger("CityListAdpter");
 	
+	/**
+	 * Rows the list shows ahead of the first city; click positions are shifted back by this.
+	 */
+	private static final int HEADER_COUNT = 1;
+	
+	/**
+	 * The city image is requested at 982 by 300 through this query string.
+	 */
+	private static final String CITY_IMAGE_SIZE_QUERY = "?w=982&h=300";
+	
+	/**
+	 * Drawable shown in the image view while the city image loads.
+	 */
+	private static final int CITY_IMAGE_PLACEHOLDER = 2131230725;
+	
 	
 	/**
 	 * Unlike getItemId, getItem returns the City object, and getView reads the names through it.
@@ -63,7 +78,7 @@
 	}
 	
 	@Override
-	public Object getItem(int position) {
+	public City getItem(int position) {
 		return mCityList.get(position);
 	}
 	
@@ -90,15 +105,14 @@
 		} else {
 			holder = (CityHolder) convertView.getTag();
 		}
-		holder.cityName.setText(((City) getItem(position)).name);
-		holder.cityNameEN.setText(((City) getItem(position)).en_name);
+		final City city = getItem(position);
+		holder.cityName.setText(city.name);
+		holder.cityNameEN.setText(city.en_name);
 		// Both overlays start hidden on every bind, including recycled rows, and are shown only
 		// after a successful image load.
-		holder.masking.setVisibility(View.GONE);
-		holder.gradual.setVisibility(View.GONE);
-		// The image is requested at 982 by 300 through the query string; a failed load leaves the
-		// overlays hidden.
-		mImageLoader.loadImage(Host.getKangarooPicHost() +mCityList.get(position).backimg+"?w=982&h=300", holder.cityImage, new RequestListener<String>() {
+		setOverlaysVisible(holder, false);
+		// A failed load leaves the overlays hidden.
+		mImageLoader.loadImage(buildCityImageUrl(city), holder.cityImage, new RequestListener<String>() {
 			
 			@Override
 			public void onException(Exception e, String model, Target target) {
@@ -106,13 +120,26 @@
 			
 			@Override
 			public void onImageReady(String model, Target target, boolean isFromMemoryCache, boolean isAnyImageSet) {
-				// findViewById with a view's own id returns that view, so these lines just make
-				// the two overlay layers visible.
-				holder.masking.findViewById(R.id.all_viewgroup_masking).setVisibility(View.VISIBLE);
-				holder.gradual.findViewById(R.id.all_viewgroup_gradual).setVisibility(View.VISIBLE);
+				setOverlaysVisible(holder, true);
 			}
-		}, mContext.getResources().getDrawable(2131230725), false);
+		}, mContext.getResources().getDrawable(CITY_IMAGE_PLACEHOLDER), false);
 		return convertView;
+	}
+	
+	/**
+	 * Shows or hides the masking and gradient layers of a row together.
+	 */
+	private void setOverlaysVisible(CityHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.masking.setVisibility(visibility);
+		holder.gradual.setVisibility(visibility);
+	}
+	
+	/**
+	 * Builds the address of a city's background image, sized for the list row.
+	 */
+	private String buildCityImageUrl(City city) {
+		return Host.getKangarooPicHost() + city.backimg + CITY_IMAGE_SIZE_QUERY;
 	}
 	
 	class CityHolder {
@@ -127,14 +154,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 		//页面跳转,跳转海淘页面
-		Intent intent=new Intent(mContext,CityActivity.class);					
-		// Position p maps to mCityList.get(p - 1), so the listener expects one entry ahead of the
-		// cities; a tap at position 3 opens the third city. The whole City is passed as the value
-		// under key "cityID", not a numeric id.
-		intent.putExtra("cityID", mCityList.get(position-1));//把城市整体信息传递
-		TCAgent.onEvent(mContext,"城市访问量",mCityList.get(position-1).name);			
+		City city = getCityAtListPosition(position);
+		Intent intent=new Intent(mContext,CityActivity.class);
+		// The whole City is passed as the value under key "cityID", not a numeric id.
+		intent.putExtra("cityID", city);//把城市整体信息传递
+		TCAgent.onEvent(mContext,"城市访问量",city.name);
 		mContext.startActivity(intent);
 		// The new screen slides in from the right while this one slides out to the left.
 		mContext.overridePendingTransition(R.anim.in_right, R.anim.out_left);
 	}
+	
+	/**
+	 * Maps a position reported by the list to its city. Position p maps to
+	 * mCityList.get(p - HEADER_COUNT), so the listener expects one entry ahead of the cities;
+	 * a tap at position 3 opens the third city.
+	 */
+	private City getCityAtListPosition(int position) {
+		return mCityList.get(position - HEADER_COUNT);
+	}
 }
